The small plus menu wires its three rows with three separate anonymous click listeners that repeat the same shape, and each ends with its own `finish()` call. The rule "every row closes the menu, and two of them open a screen first" is spread across three copies, so a fourth row or a change to how the menu closes has to be repeated everywhere. The rows should be handled in one place that states this rule once. Behaviour must stay exactly as it is today: the same screens for the same rows, and the menu closes after every row tap.

Right now `onCreate` inflates the layout into a local `binding` and then attaches three anonymous `View.OnClickListener` instances, one each to `myclassRela`, `creatclassRela` and `applyRela`. The first calls `ActivityRouter.joinClass` with `Session.session().getAccount()` and then `finish()`. The second calls `ActivityRouter.activateCourse` with the same account and then `finish()`. The third only calls `finish()`. So there are three listener objects, three `@Override public void onClick` bodies, and three trailing `finish()` calls. The only real difference between them is which router call, if any, comes before the close.

This repetition is the weakness. The contract of the menu is that any row tap dismisses it. At present that contract exists only because each copy happens to end the same way. Someone adding a row, or changing how the menu closes, has to notice all three copies. The second listener also has a stray blank line at the top of its body, which hints at copy and paste.

I want a single listener that decides what to open based on which row was tapped, and then calls `finish()` exactly once at the end. I considered switching on `v.getId()` against `R.id` constants. That would depend on the id names in the layout, and I would have to assume them because the binding fields are all this class uses. Comparing the clicked view with the binding's own fields, `v == binding.myclassRela` and `v == binding.creatclassRela`, relies only on references the file already has, and it cannot drift from the layout. For that comparison to work the listener has to capture `binding`, so the local becomes `final`. The project is written in the anonymous-class style rather than with lambdas, which suggests older Java source levels, so the `final` is required and not just cosmetic.

Another option was for the activity itself to implement `View.OnClickListener`. That would change the public type of the class, and other code might see that. A local listener in `onCreate` keeps everything contained and keeps the class signature as it is.

The third row, `applyRela`, falls through both comparisons and reaches the shared `finish()`. That matches today's behaviour. A tap on `myclassRela` still produces the `joinClass` call followed by `finish()`, and a tap on `creatclassRela` still produces `activateCourse` followed by `finish()`. The order stays the same: route first, then close. That matters because the router probably starts the new activity from this one before it finishes. `Session.session().getAccount()` is still only read in the branch that needs it, so a tap on the third row does not touch the session.

Concretely, under the present code a tap on `creatclassRela` runs the second anonymous listener. It calls `activateCourse(this, account)`, then `finish()`, and the menu is gone with the activation screen opening. Under the new code the shared listener sees `v == binding.creatclassRela` is false for the first test and true for the second. It calls `activateCourse(this, account)` and then the trailing `finish()`, with the same result. A tap on `applyRela` today runs a listener whose only statement is `finish()`. With the change both comparisons are false and only `finish()` runs, again the same.

The `onTouchEvent` and `onKeyDown` overrides stay as they are. They also call `finish()`, but they sit on different dispatch paths, and their conditions on `ACTION_UP` and `KEYCODE_MENU` are their own logic rather than duplication of the row handling. Folding them into the listener would blur what each path means. The header comment describes two rows that open screens and close the menu, and a third that simply finishes it. That stays accurate, so it needs no change. I add one short comment above the listener that states the rule it now encodes. Nothing outside this file changes. `MainActivity` still builds its intent through `MainTopPlusActivity.intent(this)`, which is untouched, and still hides its overlay in `onResume` when this activity finishes.

One edge case is a view that is not one of the three rows reaching the listener. That cannot happen, because the listener is attached only to those three views. Even if it did, it would just close the menu, which is the sensible default for this screen. Because the listener is shared, each row must have a distinct view reference, and data binding guarantees that.

A test for this, probably a Robolectric-style activity test, should tap each row and check two things. First, that the expected next activity was started for the first two rows and none for the third. Second, that `isFinishing()` is true after every tap. That pins down both halves of the rule now in one place: the routing choice per row, and the unconditional close.

@@ -29,29 +29,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainTopPlusLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.main_top_plus_layout);
+        final MainTopPlusLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.main_top_plus_layout);
 
-        binding.myclassRela.setOnClickListener(new View.OnClickListener() {
+        // Every row closes the menu; only the first two open a screen before doing so.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityRouter.joinClass(MainTopPlusActivity.this, Session.session().getAccount());
+                if (v == binding.myclassRela) {
+                    ActivityRouter.joinClass(MainTopPlusActivity.this, Session.session().getAccount());
+                } else if (v == binding.creatclassRela) {
+                    ActivityRouter.activateCourse(MainTopPlusActivity.this, Session.session().getAccount());
+                }
                 finish();
             }
-        });
-        binding.creatclassRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ActivityRouter.activateCourse(MainTopPlusActivity.this, Session.session().getAccount());
-                finish();
-            }
-        });
-        binding.applyRela.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        binding.myclassRela.setOnClickListener(rowClick);
+        binding.creatclassRela.setOnClickListener(rowClick);
+        binding.applyRela.setOnClickListener(rowClick);
 
     }
 
